Once a TabLayout and a ViewPager2 are linked, there is no way to unlink them. Everything the mediator registers stays registered for as long as the views and the adapter live. A second attach always fails, so the tabs cannot be re-linked, for example after the pager gets a new adapter.

Screens that swap adapters or tear down their views need a supported way to undo the link. After that, the tabs should stop driving the pager and the pager should stop driving the tabs. The same mediator should then be able to attach again, and callers should be able to ask whether it is currently attached.

Today the mediator has exactly one lifecycle step: attach(). It reads the pager's adapter, sets the attached flag and registers three things. The first is a page change callback on the ViewPager2. The second is a tab selected listener on the TabLayout. The third, when autoRefresh is on, is a PagerAdapterObserver on the captured adapter. Then it builds the tabs. Nothing in the class ever reverses any of these registrations. The attached flag only ever goes from false to true, and the guard at the top of attach() turns every later call into an IllegalStateException with the message "TabLayoutMediator is already attached".

This is a real gap for the class's own job. The adapter is captured once, and populateTabs() reads that captured reference rather than the pager's current adapter. So if the ViewPager2 is given a new adapter, the mediator keeps rebuilding tabs from the old one, and the caller cannot fix that. Calling attach() again throws, and there is nothing that clears the old link first. The only way out is to build a second mediator. But the first one's observer, listener and callback are still registered, so both mediators would react to the same events.

The observer also creates a reference from the adapter back to the mediator. The mediator in turn holds the TabLayout and the ViewPager2. An adapter that outlives the fragment's views would therefore keep the old TabLayout reachable. The same goes for the tab listener, which holds the pager, but not for the pager callback list, whose callback holds the TabLayout only through a weak reference. A detach step that removes all three is what lets callers drop the views cleanly.

The fix I want is a public detach() that undoes attach() and a public isAttached() query. attach() should accept being called again once detach() has run. I considered two other approaches the code seems to invite. One is to let attach() silently re-attach by tearing down first. That would change today's behaviour, where a double attach is reported as an error, and it would hide real mistakes. The other is to make populateTabs() read viewPager.getAdapter() every time. That would not move the observer to the new adapter, so auto refresh would still follow the old one. An explicit detach followed by attach keeps the capture rule simple: the adapter is whatever the pager had at the last attach.

Inside detach(), the order matters a little. I unregister the adapter observer first, because a notification arriving mid-teardown would run populateTabs() against a half-dismantled mediator. The observer is registered only when autoRefresh is true, so I unregister only in that case, and only when both the adapter and the observer are set. Then I remove the tab selected listener from the TabLayout with removeOnTabSelectedListener. After that I unregister the page change callback from the ViewPager2 with unregisterOnPageChangeCallback. Finally I null out all three references and the adapter, and set attached back to false. While attached, attach() guarantees that the listener and callback are non-null, so those two need no extra checks.

Calling detach() on a mediator that is not attached should be harmless. That covers a fresh instance and one that is already detached. Teardown code in a fragment typically runs unconditionally, and throwing there would be hostile. So the method returns early when attached is false. This is the opposite of attach(), which keeps throwing on a double call. The asymmetry is deliberate: attaching twice is a bug, while detaching twice is usually just defensive cleanup.

I leave the existing tabs in place on detach. Clearing them would be a visible side effect that a caller may not want, for example when the screen is about to go away anyway. A caller who wants them gone can remove them from the TabLayout directly. The next attach() clears and rebuilds them in any case, because populateTabs() starts with removeAllTabs().

One consequence needs documenting. After detach() the adapter field is null. So a direct call to populateTabs() only clears the tabs, which is the same thing it does before the first attach(). The comment in populateTabs() currently talks only about the state before attach(). It has to mention detach() too, and say that the first step clears the tabs.

Several comments become false and need mending. The field comment says the listener fields "stay null until attach() creates them". It must now say they are null whenever the mediator is detached. The comment "Only one attach is allowed per instance" no longer holds, and neither does "Once set, any later attach() call fails". Both become "until detach() clears it". The comment claiming the adapter "is captured once here" changes to "captured on every attach". The attach() javadoc should say that a second attach needs a detach first. The class javadoc gains a short paragraph describing the attach and detach pair and the re-attach case for a new adapter. The observer's javadoc notes that it is only registered between attach() and detach().

Here is an example. Take a pager whose adapter has three items, with autoRefresh on. After attach() there are three tabs, and selecting tab 2 calls setCurrentItem(2, smoothScroll). Now the pager gets a new five-item adapter. Today nothing happens to the tabs, because the old observer listens to the old adapter. A second attach() throws "TabLayoutMediator is already attached". Under the new code, the caller calls detach() and then attach(). The captured adapter becomes the five-item one and populateTabs() builds five tabs. With the pager's current item at 1, Math.min(1, 4) selects tab 1.

A second example is the detached state itself. After detach(), tapping a tab no longer reaches setCurrentItem, because the listener is gone. Swiping the pager no longer moves the indicator, because the callback is unregistered. A notifyDataSetChanged() on the old adapter no longer triggers populateTabs(). isAttached() reports false, where it would have reported true between attach() and detach().

Callers that only construct the mediator and attach it keep exactly their current behaviour. The constructor, the strategy interface and attach()'s checks and messages are unchanged. No existing method changes its signature. The fragment that builds a mediator with an anonymous TabConfigurationStrategy compiles and behaves as before.

Tests should pin down a few things. First, detach() on a never-attached mediator is a no-op and leaves isAttached() false. Second, attach, detach, attach succeeds, while attach, attach still throws the same message. Third, after detach, adapter notifications do not change the tab count and tab selections do not change the pager's current item. Fourth, re-attaching after swapping the pager's adapter builds tabs from the new adapter's item count. With autoRefresh off, a test should confirm that detach does not try to unregister an observer that was never registered.

@@ -10,6 +10,10 @@
  * listener and a {@link ViewPager2.OnPageChangeCallback} to their respective views, as well as an
  * {@link RecyclerView.AdapterDataObserver} to its adapter (if auto refresh is enabled), to keep all
  * views in sync.
+ *
+ * <p>The link is made by {@link #attach()} and can be undone with {@link #detach()}, which removes
+ * everything that attach() registered. A detached mediator can be attached again, for example after
+ * the ViewPager2 has been given a different adapter, since the adapter is only read when attaching.
  */
 public final class TabLayoutMediator {
 
@@ -21,7 +25,8 @@
     private final TabConfigurationStrategy tabConfigurationStrategy;
 
     /**
-     * These stay null until attach() creates them.
+     * These are null while the mediator is detached: attach() creates them and detach() clears
+     * them again.
      */
     private TabLayoutOnPageChangeCallback onPageChangeCallback;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
@@ -107,22 +112,26 @@
     /**
      * Link the TabLayout and the ViewPager2 together. Must be called after ViewPager2 has an adapter
      * set.
+     *
+     * <p>Throws if the mediator is already attached; call {@link #detach()} first to link the views
+     * again.
      */
     public void attach() {
-        // Only one attach is allowed per instance.
+        // Only one attach is allowed at a time; detach() must be called before attaching again.
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
 
-        // The adapter is captured once here. populateTabs() always reads this reference, not the
-        // pager's current one.
+        // The adapter is captured here on every attach. populateTabs() always reads this
+        // reference, not the pager's current one, so a new pager adapter is only picked up by
+        // detaching and attaching again.
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
                     "TabLayoutMediator attached before ViewPager2 has an adapter");
         }
 
-        // Once set, any later attach() call fails on the check above.
+        // Once set, any later attach() call fails on the check above until detach() clears it.
         attached = true;
 
         // Add our custom OnPageChangeCallback to the ViewPager
@@ -139,7 +148,7 @@
             // Register our observer on the new adapter
             pagerAdapterObserver = new PagerAdapterObserver();
             // Without autoRefresh, no observer is registered and tabs change only when
-            // populateTabs() is called directly.
+            // populateTabs() is called directly. detach() unregisters this observer again.
             adapter.registerAdapterDataObserver(pagerAdapterObserver);
         }
 
@@ -151,8 +160,52 @@
     }
 
     /**
+     * Unlink the TabLayout and the ViewPager2. Removes the page change callback, the tab selected
+     * listener and, if auto refresh is enabled, the adapter observer that {@link #attach()}
+     * registered, and forgets the captured adapter. The tabs that exist at this point are left in
+     * place; the TabLayout simply stops following the ViewPager2 and vice versa.
+     *
+     * <p>Calling this on a mediator that is not attached does nothing. After detaching, {@link
+     * #attach()} may be called again to link the views anew.
+     */
+    public void detach() {
+        // Nothing was registered yet, or everything has already been removed.
+        if (!attached) {
+            return;
+        }
+
+        // Stop listening to the captured adapter first, so that no rebuild runs while the rest
+        // is being taken apart.
+        if (autoRefresh && adapter != null && pagerAdapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(pagerAdapterObserver);
+        }
+        pagerAdapterObserver = null;
+
+        // Tab selections no longer move the pager.
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        onTabSelectedListener = null;
+
+        // Page changes no longer move the tabs.
+        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        onPageChangeCallback = null;
+
+        // Forget the adapter so that the next attach() captures the pager's current one.
+        adapter = null;
+        attached = false;
+    }
+
+    /**
+     * Returns whether {@link #attach()} has been called and not undone by {@link #detach()}.
+     *
+     * @return true if the TabLayout and the ViewPager2 are currently linked by this mediator.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * Every adapter notification triggers a full rebuild; the positions, counts and payload passed
-     * in are ignored.
+     * in are ignored. The observer is only registered between attach() and detach().
      */
     private class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
         PagerAdapterObserver() {
@@ -188,8 +241,8 @@
      * Rebuilds the tabs from the adapter and selects the tab of the ViewPager2's current item.
      */
     void populateTabs() {
-        // Runs on every adapter change. Before attach() the adapter is null, so only this first
-        // step runs.
+        // Runs on every adapter change while attached. Before attach() and after detach() the
+        // adapter is null, so only this first step runs and the tabs are just cleared.
         tabLayout.removeAllTabs();
 
         if (adapter != null) {
